Editing a birth or graduation date on the résumé basics screen is tedious: the date picker always opens on today's date, even when the field already holds a saved date. To fix a birth date the user has to scroll back decades every time. The picker should open on the date the field currently shows, and fall back to today only when there is no usable date.

Today showDate builds its DatePickerDialog from Calendar.getInstance() and passes that calendar's year, month and day straight to the dialog, so the dialog opens on the current date. The comment above that line says it outright: the dialog starts on today's date whatever the field holds. The method does read both fields first, but only into originalBirth and originalGraduate, which are used solely to restore the text on cancel. The date the user already has is therefore known at that point and simply not used. For a birth date this is the worst case, because the only valid answers are at least fourteen years back, and a record loaded from the server usually already has one.

The fix is to move the calendar to the field's date before the dialog is built, and to choose the field the same way the rest of showDate does. dataIndex 0 uses originalBirth and 1 uses originalGraduate. Any other index leaves the calendar on today, which matches the existing rule that other indexes change nothing. I am putting the parsing in a small private helper next to getzhengjianPosition rather than reusing valiBirth. valiBirth reads the birth view itself and returns only a pass/fail age check. What I need is a calendar set from an arbitrary string, for either field, with a silent fallback.

The helper parses with the same "yyyy-MM-dd" pattern valiBirth uses. That pattern also accepts the non-padded text showDate writes, such as "1990-3-5". I make the parser non-lenient so a nonsense value like "2000-13-40" does not roll over into some unrelated date; instead it leaves the calendar on today. Empty text and the "0000-00-00" placeholder, which edittextinfo treats as "not set", are skipped explicitly before parsing. Parse failures are caught and printed in the file's usual e.printStackTrace() style and never reach the user, because a bad stored value should not block picking a new one.

Nothing else changes. onDateSet still writes the chosen date in the same unpadded form. The cancel listener still restores the captured text. Both originals are captured before the calendar is touched, so cancelling after opening on a stored date still puts the text back exactly. The month handed to the dialog is still calendar.get(Calendar.MONTH), which is zero-based, just as DatePickerDialog expects, so no off-by-one appears.

Some examples. With the birth field showing "1949-12-31", the picker now opens on 31 December 1949 rather than today, and choosing 1 January 1950 writes "1950-1-1" as before. With the graduation field empty, or the birth field showing "0000-00-00", the picker opens on today, exactly as it does now. A test should pin down three things: a stored date seeds the dialog's initial year, month and day; a placeholder or unparseable value falls back to the current date; and cancel still restores the original text.

@@ -705,6 +705,22 @@
 		return 0;
 	}
 	/**
+	 * Moves calendar to the date in text when it parses as yyyy-MM-dd, including the non-padded
+	 * form showDate writes; empty text, "0000-00-00" and anything unparseable leave it unchanged.
+	 */
+	private void presetCalendar(Calendar calendar, String text){
+		if ("".equals(text) || "0000-00-00".equals(text)) {
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			calendar.setTime(df.parse(text));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * dataIndex 0 edits the birth field and 1 edits the graduation field; any other value opens a
 	 * dialog that changes nothing.
 	 */
@@ -715,8 +731,14 @@
 		final String originalBirth = mPerson_basic_birth.getText().toString().trim();
 		final String originalGraduate = mPerson_basic_graduate.getText().toString().trim();
 		
-		// The dialog always starts on today's date, whatever the field currently holds.
+		// The dialog starts on the date the edited field already holds; an empty, placeholder or
+		// unparseable field, or a dataIndex other than 0 or 1, starts on today's date.
 		Calendar calendar=Calendar.getInstance();
+		if (dataIndex == 0) {
+			presetCalendar(calendar, originalBirth);
+		}else if (dataIndex == 1) {
+			presetCalendar(calendar, originalGraduate);
+		}
 		DatePickerDialog datePicker = new DatePickerDialog(Person_BasicsActivity.this,  
                 new DatePickerDialog.OnDateSetListener() {
             @Override
